Everything that defines a query on the general query screen is scattered through one long branch in page setup. The detail screen id, the title, the refresh setting and the choice of presenter sit in different statements, and the cash-flow case also builds its own fragment, which later code has to detect and work around. It is easy to add a query and forget one of these. Each accepted activity_id should be described completely in one place, with setup following a single path for all of them. Every id must keep its present detail screen, title, refresh behaviour and presenter, and empty or unknown ids must still close the screen.

The page setup reads activity_id from the intent, closes the screen if it is empty, and then walks a switch with eight accepted ids. Each branch fills two locals, detailActivityId and titleName. Some branches also clear isShowRefresh, and one builds the fragment and presenter itself. After the switch, two null checks create whatever has not been made yet.

The trouble is that a query has no single description. Four facts belong to every id: where a tapped row goes, what the title is, whether refresh is offered, and which presenter drives the page. The first two are assigned in every branch, so the compiler catches a branch that omits one. The refresh fact is stated only when it is false, because the field starts as true. A branch that ought to clear it and does not will compile and show a refresh button.

The presenter choice is more awkward still. The cash-flow branch creates queryView, because CashFlowQueryPresenter needs a view to bind to, and then creates queryPresenter. The code further down knows about this only through queryView and queryPresenter being non-null. That dependency needs a comment to explain it today, which is a fair sign that the structure is not carrying its own meaning. Fragment creation is also written twice as a result.

What I want is a table: one row per accepted id, with all the facts side by side, and a setup path that looks up the row and applies it. An enum nested in the activity suits this well. It needs no new import, its constants give each query a readable name next to ids like 1-21-9-1-10, and its constructor forces every row to state every fact. Leaving out the refresh value becomes a compile error instead of a silent default.

I consider keeping the switch and only moving the cash-flow construction out of it, with a boolean local for the presenter kind. That would get rid of the null checks, but the refresh default would remain implicit and each query would still be spread over four or five statements. A static map from id to a small holder class is the other option. It gives the same table with more ceremony, and with eight rows a linear scan at page creation costs nothing worth saving.

I keep the presenter construction out of the enum. The rows stay plain data, and a private createPresenter method in the activity turns the cashFlow value into either a CashFlowQueryPresenter or a plain QueryPresenter. Constant-specific method bodies would also work, but two ids need the cash-flow presenter, so the same body would appear twice. A boolean read in one method is shorter and easier to follow.

The two cash-flow ids, 1-21-4-8 and 1-21-9-5-16, share a branch now. In the table they become two rows with the same detail id, title and settings. That repeats a few strings, but it keeps the rule of one id per row, and the lookup remains a simple equality test. It matters that the presenter still receives the id that came in and not a canonical one, since it is probably what selects the query on the other side. Because each row carries its own id, passing page.activityId gives exactly the incoming value.

Take 1-21-9-5-16 as an example. Under the present code the branch sets the title 资金流水明细 and the detail id 1-21-4-8-1, creates the fragment, creates a CashFlowQueryPresenter with 1-21-9-5-16, and clears isShowRefresh; both null checks are then skipped. Under the new code the lookup finds the second cash-flow row, isShowRefresh becomes false, the fragment is created once, and createPresenter returns a CashFlowQueryPresenter with the same four arguments.

Take 1-21-4-16 next. Today the branch sets 1-21-4-16-1 and 对账单明细 and leaves isShowRefresh at true, and the null checks then create the fragment and a plain QueryPresenter. With the table, the row says true for refresh and false for cashFlow, so the field stays true and createPresenter falls through to the plain presenter with the same id, detail id and title. An id outside the table, say 1-21-9-1-12, reaches the default branch today and closes the screen; the lookup returns null for it and setup calls finish and returns.

The empty check in front of the lookup stays where it is. The lookup would also return null for an empty or null id, since it calls equals on the row's own string, but the explicit check states the case plainly and there is no gain in folding it away. Matching stays exact: 1-21-4-8-1 is a detail id and not an accepted query id, so it still closes the screen even though it begins with 1-21-4-8.

The field isShowRefresh has package visibility and is what the header code tests, so its name, type and starting value should not move. The one difference is that setup assigns it for every accepted id, where it used to be written only when clearing. For a fresh activity the result is identical. Something else in the package writing true or false to it before setup is improbable, though it is worth a quick search. Its comment names the history and cash-flow ids, which would duplicate the table, so it should point to the entry instead.

Order matters in one place. The comment above the fragment transaction says the presenter must already be bound when the fragment is added, because initView calls the presenter's start. The new sequence respects that: the fragment is created, then the presenter is built against it, and only afterwards does the transaction run. createPresenter reads the queryView field, so the fragment has to be assigned before the call, and I put the two statements next to each other to make that evident.

Dropping the null checks is safe because nothing before them in the new path assigns either field. They existed only to let the cash-flow branch pre-empt the default. I leave the transaction itself alone: how the page behaves when the activity is recreated is a separate question, and mixing it in here would make an otherwise neutral restructuring harder to verify.

A test should pin the mapping down id by id: for each of the eight ids, the detail id, the title, the value of isShowRefresh after setup, and the presenter class. The history ids 1-21-9-1-10 and 1-21-9-1-11 deserve particular care, since they turn refresh off yet use the plain presenter, which shows that the two booleans are independent. One unknown id and one empty id should finish the activity. Beyond that, the opening comment of the file should mention where accepted ids are listed, so the next person adding a query starts in the right place.

@@ -1,5 +1,6 @@
 /*
- * Single-page query screen. The intent's activity_id chooses which query to run, the detail screen
+ * Single-page query screen. QueryPage lists every accepted activity_id, and the one in the intent
+ * chooses which query to run, the detail screen
  * id and title its rows open, and whether the header gets a refresh button. The screen then binds
  * a QueryFragment to a presenter and adds the fragment to the page's container. The cash-flow ids
  * get a CashFlowQueryPresenter, which presets the search dates; every other accepted id gets a
@@ -22,11 +23,52 @@
 
 public class GeneralQueryActivity extends AbstractTradeActivity{
 
+    /**
+     * The queries this screen can run, one entry per accepted activity_id. detailActivityId is the
+     * screen a tapped row opens. For example, 1-21-9-1-8 runs its query and opens 1-21-4-9-1.
+     */
+    private enum QueryPage {
+        TODAY_ENTRUST("1-21-9-1-8", "1-21-4-9-1", "当日委托明细", true, false),
+        TODAY_DEAL("1-21-9-1-9", "1-21-4-10-1", "当日成交明细", true, false),
+        HISTORY_ENTRUST("1-21-9-1-10", "1-21-4-11-1", "历史委托明细", false, false),
+        HISTORY_DEAL("1-21-9-1-11", "1-21-4-12-1", "历史成交明细", false, false),
+        STATEMENT("1-21-4-16", "1-21-4-16-1", "对账单明细", true, false),
+        DELIVERY("1-21-4-51", "1-21-4-51-1", "交割单明细", true, false),
+        CASH_FLOW("1-21-4-8", "1-21-4-8-1", "资金流水明细", false, true),
+        CASH_FLOW_ALT("1-21-9-5-16", "1-21-4-8-1", "资金流水明细", false, true);
+
+        final String activityId;
+        final String detailActivityId;
+        final String titleName;
+        final boolean showRefresh;
+        /** True when the page needs the cash-flow presenter. */
+        final boolean cashFlow;
+
+        QueryPage(String activityId, String detailActivityId, String titleName,
+                  boolean showRefresh, boolean cashFlow) {
+            this.activityId = activityId;
+            this.detailActivityId = detailActivityId;
+            this.titleName = titleName;
+            this.showRefresh = showRefresh;
+            this.cashFlow = cashFlow;
+        }
+
+        /** Returns the entry for the id, or null when the id is not accepted. */
+        static QueryPage find(String activityId) {
+            for (QueryPage page : values()) {
+                if (page.activityId.equals(activityId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private QueryPresenter queryPresenter;
     private QueryFragment queryView;
 
     /**
-     * Cleared for the history and cash-flow ids. When cleared, createTitleView adds no refresh
+     * Taken from the page's QueryPage entry. When false, createTitleView adds no refresh
      * button and onHeaderClick ignores the refresh tag.
      */
     boolean isShowRefresh = true;
@@ -42,66 +84,21 @@
         super.onWellebexInitPage();
 
         String activityId = getIntent().getStringExtra("activity_id");
-        String detailActivityId ;
-        String titleName;
 
         if (CommonUtils.isEmptyText(activityId)) {
             finish();
             return;
         }
 
-        // The id selects the query, and detailActivityId is the screen a tapped row opens. For
-        // example, 1-21-9-1-8 runs its query and opens 1-21-4-9-1.
-        switch (activityId) {
-            case "1-21-9-1-8":
-                detailActivityId = "1-21-4-9-1";
-                titleName = "当日委托明细";
-                break;
-            case "1-21-9-1-9":
-                detailActivityId = "1-21-4-10-1";
-                titleName = "当日成交明细";
-                break;
-            case "1-21-9-1-10":
-                detailActivityId = "1-21-4-11-1";
-                titleName = "历史委托明细";
-                isShowRefresh = false;
-                break;
-            case "1-21-9-1-11":
-                detailActivityId = "1-21-4-12-1";
-                titleName = "历史成交明细";
-                isShowRefresh = false;
-                break;
-            case "1-21-4-16":
-                detailActivityId = "1-21-4-16-1";
-                titleName = "对账单明细";
-                break;
-            case "1-21-4-51":
-                detailActivityId = "1-21-4-51-1";
-                titleName = "交割单明细";
-                break;
-            case "1-21-4-8":
-            case "1-21-9-5-16":
-                titleName = "资金流水明细";
-                detailActivityId = "1-21-4-8-1";
-                // Built here so the cash-flow presenter can bind to it. Because both are then
-                // non-null, the checks below skip creating the default fragment and presenter.
-                queryView = QueryFragment.newInstance();
-                //初始化
-                queryPresenter = new CashFlowQueryPresenter(queryView, activityId, detailActivityId, titleName);
-
-                isShowRefresh = false;
-                break;
-            default:
-                finish();
-                return;
+        QueryPage page = QueryPage.find(activityId);
+        if (page == null) {
+            finish();
+            return;
         }
 
-        if(queryView == null){
-            queryView = QueryFragment.newInstance();
-        }
-        if (queryPresenter == null){
-            queryPresenter = new QueryPresenter(queryView, activityId, detailActivityId, titleName);
-        }
+        isShowRefresh = page.showRefresh;
+        queryView = QueryFragment.newInstance();
+        queryPresenter = createPresenter(page);
 
 
         // The presenter is already bound when the fragment is added, which initView needs because
@@ -110,6 +107,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.entrust_detail_view_ll, queryView);
         transaction.commit();
+    }
+
+    /** Builds the presenter the page calls for, bound to queryView, which must already be set. */
+    private QueryPresenter createPresenter(QueryPage page) {
+        if (page.cashFlow) {
+            return new CashFlowQueryPresenter(queryView, page.activityId, page.detailActivityId, page.titleName);
+        }
+        return new QueryPresenter(queryView, page.activityId, page.detailActivityId, page.titleName);
     }
 
     @Override
